Related videos can come back for the wrong item. If the user moves on to another video while the list for the previous one is still loading, both requests run to the end and both results reach the view. The previous item's videos, or its error, can land in the new item's list, even after the right answer has arrived. Once related videos are requested for a different item, open requests for the previous item should be cancelled and report nothing to the view, neither success nor failure. Several pages of the same item must still load alongside each other, and everything must still stop with the presenter's other work.

Each call to loadData builds a VideoRequest from page, size and id, subscribes on the io scheduler, observes on the ui scheduler and puts the subscription straight into the composite returned by getCompositeDisposable(). Nothing relates one call to another. The only stated reason for a result to be dropped is that the view is detached, and a view that has merely moved on to another item is still attached.

Take loadData(1, 10, 7) followed by loadData(1, 10, 9) while the first request is open. Under the present lines the composite holds two independent subscriptions and both deliver. If item 9 answers first and item 7 second, the view is handed the videos of 7 last, although 9 is the item on screen. If 7 fails instead, the view hears of a failure that has nothing to do with what it shows. Under the new lines the second call finds itemId equal to 7, takes the group of 7 out of the shared composite, which disposes it, and opens a group for 9. Only the answer for 9 arrives.

The simplest remedy would be to keep one Disposable and dispose it on every call. That breaks paging: loadData(1, 10, 7) and then loadData(2, 10, 7) in quick succession are both wanted, and page 1 would be lost. The boundary that matters is the item, not the call, so I collect the subscriptions of one item in a CompositeDisposable of their own. With the new lines those two calls return the same group from requestsFor and both pages are delivered, as they are today.

Another option is to remember the latest id and compare it when a result comes in. That leaves the useless request running, and it goes wrong when the user goes from 7 to 9 and back to 7: the first answer for 7 would pass the comparison and the list would be filled twice. Disposing the group deals with both, because the first request for 7 is already gone by the time the second one starts.

The group has to stay tied to the presenter's lifetime, so it is added to the shared composite as a child. Disposing or clearing the parent disposes the group and every request in it. If the parent is already disposed, adding the group disposes it at once, and the new subscription is then disposed as soon as it joins the group, which matches what adding it directly does now. I use remove() for the old group because it both disposes it and takes it out of the parent, so groups of earlier items do not accumulate there.

One trap is a parent that is cleared and then used again. A request can be added to a cleared composite today, but the group inside it would be disposed for good, and asking for the same id again would cancel the new request immediately. For that reason requestsFor checks isDisposed() as well as the id and opens a fresh group in that case. The null check covers the first call, so an id of 0, the default value of itemId, needs no special treatment.

A superseded request now ends silently. A view that shows a loading indicator is probably fine, since the request for the new item still reports its own outcome, but this should be checked against the view. The plain fields assume that loadData is called on the ui thread, which is probably the case as results are observed there too. Cancelling an open call already happens whenever the shared composite is disposed, so it is no new kind of event for the data layer. The constructor keeps its signature, so the generated factory that calls it is unaffected.

Tests should drive the data manager with subjects and a test scheduler. They should pin down that an answer or error for 7 after a request for 9 never reaches the view, that pages 1 and 2 of item 7 both do, that 7, 9, 7 delivers item 7 only once, and that clearing the shared composite stops open requests yet lets the same id load again.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of videos related to an item id through the data manager and hands the result to
  * the attached view. The request runs on the io scheduler and its results arrive on the ui
- * scheduler. The subscription joins the shared CompositeDisposable. Both callbacks do nothing once
- * the view is detached.
+ * scheduler. Requests are grouped by item id, and the group joins the shared CompositeDisposable.
+ * Asking for another item cancels the open requests of the previous one, so the view only receives
+ * results for the item asked for last. Both callbacks do nothing once the view is detached.
  */
 package com.sellania.tinnganradio.mvp.ModuleVideo.MoreVideo.presenter;
 
@@ -21,6 +22,12 @@
 
 public class MoreVideoPresenter<V extends IMoreVideoView> extends BasePresenter<V> implements IMoreVideoPresenter<V> {
 
+    // Subscriptions of the item asked for last. Null until the first load.
+    private CompositeDisposable itemRequests;
+
+    // The item that itemRequests belongs to. Only meaningful while itemRequests is set.
+    private long itemId;
+
     @Inject
     public MoreVideoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -28,9 +35,9 @@
 
     @Override
     public void loadData(int page, int size, long id) {
-        // Adding the subscription to the composite lets it be disposed together with the
-        // presenter's other work.
-        getCompositeDisposable().add(
+        // The group is part of the shared composite, so the subscription is still disposed
+        // together with the presenter's other work.
+        requestsFor(id).add(
                 getDataManager().getVideoRelate(new VideoRequest(page,size,id))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -65,4 +72,25 @@
                         })
         );
     }
+
+    /**
+     * Returns the group that collects the requests of the given item. Pages of the same item share
+     * one group and load side by side. When the item changes, the group of the previous item is
+     * disposed, so neither its videos nor its errors reach the view any more.
+     */
+    private CompositeDisposable requestsFor(long id) {
+        // A group is disposed for good once the shared composite is cleared, so it must not be
+        // reused then, even for the same item.
+        boolean reusable = itemRequests != null && !itemRequests.isDisposed() && itemId == id;
+        if (!reusable) {
+            if (itemRequests != null) {
+                // Disposes the old group and also takes it out of the shared composite.
+                getCompositeDisposable().remove(itemRequests);
+            }
+            itemId = id;
+            itemRequests = new CompositeDisposable();
+            getCompositeDisposable().add(itemRequests);
+        }
+        return itemRequests;
+    }
 }
